The method that turns a visible range into exposure rows is hard to follow. Deciding whether the hosting outer row is visible enough takes up most of it, several levels deep. The first-row and last-row cases repeat the same calculation and the same 20% check, and unusable ranges are turned away in two separate places. Please simplify this so the reporting flow reads at a glance and the visibility rule is stated once. What gets reported, when null or an empty list comes back, and the log output must all stay exactly as they are.

The method I am looking at is getExposedItems. Its real job is short: reject unusable ranges, build the rows, remember the range on partsItem, and then decide whether the rows may go out. That last decision is where the trouble lies. The visibility check sits inline, nested through a null test, a try, two instanceof tests and then a first-or-last branch, and it passes its answer outward through an int called visible that only ever holds 1 or 0.

The two branches are near copies of each other. Each reads the row height, guards against a zero height, computes visiblePercent, logs it, compares it with 0.2f and sets visible to 0. The only real differences are what the absolute top offset is subtracted from and the digit in the log text. For the first child it is the row's own height, and for the last child it is the height of the outer list. Anyone changing the threshold today has to find and change it twice.

The range checks are split in a similar way. The outer condition rejects null lists, empty lists, negative starts and inverted ranges, and these fall through to the final return of the empty list. Just inside it, a second check returns the same empty list when endPosition is at or past list.size(). Both exits give the caller the same thing and neither does any work first, so there is no reason for a reader to track them separately.

I want the visibility question to become a private method that answers a boolean, isHostRowVisible. The call site then reads as a sentence: if the host row is not visible, or canReport() refuses, return null. The int flag disappears, because the method can return as soon as it knows the answer. I keep the method in this class, since it depends on the recyclerView field and on how this particular exposure is nested inside an outer row.

Inside that method I collapse the two branches into one calculation. A boolean isFirst records whether the host row is child 0 of the outer list, and a local called limit is either the row height or the outer list height. The fraction is then limit minus the absolute top, divided by the row height. The alternative is to keep both branches and move only the arithmetic to a second helper, but that still leaves two calls with almost the same arguments, and the single formula shows the one difference more plainly.

The order of the tests matters when the outer list has a single child, because that row is both first and last. The present code asks about the first child before the last one, so such a row is measured against its own height. With isFirst computed up front and used to choose limit, the first-row rule still wins. A row 1200 high at top 0 in an outer list 1000 high therefore scores 1.0 both ways, not 1000/1200.

Here is a worked case for the top row. With a height of 400 and a top of -340, the present code computes 400 minus 340, which is 60, over 400, giving 0.15. That is below 0.2f, so visible becomes 0 and the method returns null. In the new method isFirst is true, limit is 400, the fraction is again 0.15, the comparison with MIN_VISIBLE_PERCENT gives false, and the caller returns null. The log line still carries the digit 1.

For the bottom row, take an outer height of 1000, a row top of 900 and a row height of 400. Today that is 100 over 400, or 0.25, so visible stays 1 and the flow goes on to canReport(). In the new method isFirst is false, limit is 1000, the fraction is 0.25 and the answer is true, so canReport() is asked next. The boundary also holds: the old test rejects values strictly below 0.2f, and the new one accepts values at or above it, so 80 over 400 still reports.

Some oddities in the rule have to survive as they are. A row with zero height scores 0 and is treated as hidden. The absolute value of the top offset is used for both positions, even though a positive top on the first row would then count as hidden space. Rows between the first and last child are never measured. I may have opinions on some of these, but changing them would change what gets reported, and that is not the aim here.

The lenient paths need the same care. A null recyclerView skips the check entirely today, so the new method must answer true for it without raising and logging an exception. I treat a null list as having a null parent, and the instanceof test then fails quietly. A parent that is not held directly by a RecyclerView also ends at the final return true. An exception during the walk is still caught, logged with the same "ex: " text, and taken as visible.

The order of side effects matters too. The range is stored on partsItem before the visibility check, so a rejected range is still remembered, and I leave that sequence alone. canReport() is inherited, and it probably reads some state, but I would not want to bet that it has no effects of its own. With isHostRowVisible() on the left of the ||, canReport() is asked only when the row passes, exactly as the early return arranges it now.

For the range guard I fold the upper bound into the outer condition as endPosition < list.size(). The separate isEmpty() test then becomes redundant: startPosition >= 0 and startPosition <= endPosition force endPosition to be at least 0, and an index of at least 0 cannot be below a size of 0. A list of 4 with start 0 and end 4 gets the empty list from the inner return today, and gets the same empty list from the final return afterwards. With end 3 it proceeds in both versions.

While I am stating things once, the literal "SearchPartsExposure" serves as the log tag in these places and also as the initial value of source. I give it a TAG constant and use it for both, including the catch that follows reportRange. The value is identical, so the tag and the "mSource: " text do not move. The misspelt "corrent visiblePercent" message stays as it is too, because someone may be filtering on it, and only the digit is now filled in from isFirst.

A test should pin the observable results, not the helper. With a mocked view hierarchy, I would check the first row at 0.15 and at exactly 0.2, the last row at 0.25, a zero-height row, a middle row, a lone child taller than the outer list, and a null recyclerView. I would also check that a rejected range yields null while an out-of-bounds end yields an empty list, that partsItem keeps the rejected range, and that canReport() is not consulted once the row has failed.

@@ -27,6 +27,10 @@
 
 public class SearchPartsExposure extends AbsRecyclerViewExposure {
 
+    private static final String TAG = "SearchPartsExposure";
+    /** Smallest shown fraction of the hosting outer row that is still reported. */
+    private static final float MIN_VISIBLE_PERCENT = 0.2f;
+
     /**
      * Set by getAdapterItems; getExposedItems runs the outer-row visibility check only when this
      * is non-null.
@@ -41,7 +45,7 @@
     /**
      * Used only in the debug log line; the one-argument constructor and setSource replace it.
      */
-    private String source = "SearchPartsExposure";
+    private String source = TAG;
 
     public SearchPartsExposure() {
     }
@@ -68,15 +72,9 @@
     @Override
     public List<HashMap<String, String>> getExposedItems(List list, int startPosition, int endPosition) {
         List<HashMap<String, String>> exposureReportList = new ArrayList<>();
-        // Null or empty lists and negative or inverted ranges skip all work and return the empty
-        // list.
-        if (list != null && !list.isEmpty() && startPosition >= 0 && startPosition <= endPosition) {
-            // An end past the list returns an empty list before the range is stored or visibility
-            // is checked, e.g. a list of 4 with end 4.
-            if (endPosition >= list.size()) {
-                return exposureReportList;
-            }
-
+        // Null or empty lists, negative or inverted ranges and an end past the list, e.g. a list
+        // of 4 with end 4, skip all work and return the empty list.
+        if (list != null && startPosition >= 0 && startPosition <= endPosition && endPosition < list.size()) {
             // Positions are reported 1-based from the list index, so index 0 becomes "1"; entries
             // that are not SkuItem are skipped but still count toward later positions.
             for (int i = startPosition; i <= endPosition; i++) {
@@ -95,73 +93,13 @@
                 partsItem.setEndPos(endPosition);
             }
 
-            if (recyclerView != null) {
-                // skip reporting when the hosting row of the outer list is less than 20% visible
-                int visible = 1;
-                try {
-                    // Expects the inner list's parent to be the row view held directly by the
-                    // outer RecyclerView; any other nesting leaves visible at 1, so reporting goes
-                    // on.
-                    ViewParent parentView = recyclerView.getParent();
-                    if (parentView instanceof ViewGroup) {
-                        ViewParent grandParentView = parentView.getParent();
-                        if (grandParentView instanceof RecyclerView) {
-                            RecyclerView mainView = (RecyclerView) grandParentView;
-                            int count = mainView.getChildCount();
-                            View firstChildView = mainView.getChildAt(0);
-                            View lastChildView = mainView.getChildAt(count - 1);
-
-                            float visiblePercent = 0f;
-                            if (firstChildView == parentView) {
-                                int height = firstChildView.getHeight();
-                                if (0 != height) {
-                                    // For the top row, the hidden part is the absolute top offset:
-                                    // height 400 with top -340 gives 60/400 = 0.15, under 0.2, so
-                                    // the range is dropped.
-                                    visiblePercent = (float) (height - Math.abs(firstChildView.getTop())) / (float) height;
-                                }
-                                LogUtils.d("SearchPartsExposure", "corrent visiblePercent 1: " + visiblePercent);
-                                if (visiblePercent < 0.2f) {
-                                    visible = 0;
-                                }
-                            } else if (lastChildView == parentView) {
-                                int height = lastChildView.getHeight();
-                                int mainHeight = mainView.getHeight();
-                                int top = Math.abs(lastChildView.getTop());
-                                if (0 != height) {
-                                    // For the bottom row, the shown part is the outer height minus
-                                    // the row's top: outer 1000, top 900 and height 400 give
-                                    // 100/400 = 0.25, so it reports. Rows in between are never
-                                    // checked.
-                                    visiblePercent = (float) (mainHeight - top) / (float) height;
-                                }
-                                LogUtils.d("SearchPartsExposure", "corrent visiblePercent 2: " + visiblePercent);
-                                if (visiblePercent < 0.2f) {
-                                    visible = 0;
-                                }
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // An exception during the walk is only logged; visible stays 1, so the rows
-                    // are still returned.
-                    LogUtils.d("SearchPartsExposure", "ex: " + e.toString());
-                }
-
-                if (visible == 0) {
-                    // Null, not an empty list, marks the rejected range; by this point the range
-                    // has already been saved to partsItem.
-                    return null;
-                }
-            }
-
-            if (!canReport()) {
+            // Null, not an empty list, marks the rejected range; by this point the range has
+            // already been saved to partsItem.
+            if (!isHostRowVisible() || !canReport()) {
                 return null;
             }
 
-            LogUtils.d("SearchPartsExposure", "mSource: " + source + " firstPos: " + startPosition + " lastPos: " + endPosition);
+            LogUtils.d(TAG, "mSource: " + source + " firstPos: " + startPosition + " lastPos: " + endPosition);
         }
         return exposureReportList;
     }
@@ -176,6 +114,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns false when too little of the outer row holding the inner list is shown. Only the
+     * first and last outer rows are measured; rows in between and any other nesting give true.
+     */
+    private boolean isHostRowVisible() {
+        try {
+            ViewParent parentView = recyclerView == null ? null : recyclerView.getParent();
+            if (parentView instanceof ViewGroup && parentView.getParent() instanceof RecyclerView) {
+                View hostRow = (View) parentView;
+                RecyclerView mainView = (RecyclerView) parentView.getParent();
+                boolean isFirst = mainView.getChildAt(0) == hostRow;
+                if (isFirst || mainView.getChildAt(mainView.getChildCount() - 1) == hostRow) {
+                    int height = hostRow.getHeight();
+                    // The top row loses its top offset from its own height: height 400 with top
+                    // -340 gives 60/400 = 0.15. The bottom row shows what the outer height leaves
+                    // below its top: outer 1000, top 900 and height 400 give 100/400 = 0.25.
+                    int limit = isFirst ? height : mainView.getHeight();
+                    float visiblePercent = height == 0 ? 0f : (float) (limit - Math.abs(hostRow.getTop())) / (float) height;
+                    LogUtils.d(TAG, "corrent visiblePercent " + (isFirst ? 1 : 2) + ": " + visiblePercent);
+                    return visiblePercent >= MIN_VISIBLE_PERCENT;
+                }
+            }
+        } catch (Exception e) {
+            // An exception during the walk is only logged; the row then counts as visible.
+            LogUtils.d(TAG, "ex: " + e.toString());
+        }
+        return true;
     }
 
     public void setSource(String source) {
@@ -203,7 +170,7 @@
             }
             reportRange(list, start, end);
         } catch (Exception e) {
-            LogUtils.d("SearchPartsExposure", "ex: " + e.toString());
+            LogUtils.d(TAG, "ex: " + e.toString());
         }
     }
 }
